The document description panel's type field shows only the name of the program the operating system links to the document's extension. When no program is registered, the field is left empty and the user gets no hint of what kind of file it is. The field should always show the document's extension as well.

Today `initData` reads the format element of the document data and passes `getExtention()` to `Program.findProgram`. It writes the program's name into `typeText`, or an empty string when `findProgram` returns null. The extension itself is never shown. For a document with an extension the machine does not know, the type row is blank, even though the stored data knows exactly what the file is. The extension is also the one value in that row that does not depend on the user's machine.

I will move the type text into a small private helper that takes the format element and returns the display string. I prefer this to growing the inline block in `initData`, which already mixes three elements. I am not adding a separate extension row, because that would need a new message key for its label, and the resource bundle lives outside this class. The combined format uses only punctuation, so it works in every language without a new key. The helper still calls `findProgram` with the raw extension first, so lookup works exactly as before, including the exception `findProgram` throws for a null extension.

Edge cases. The stored extension may or may not start with a dot. I add one only when it is missing, so neither "pdf" nor ".pdf" shows as "..pdf". An empty extension returns just the program label, which normally keeps the field empty as it is today. The helper uses only `Program` and `HGFormatElement`, which are already imported, so no other file changes.

Examples: for "pdf" with a registered program whose name is "Reader", the field shows "Reader" now and "Reader (.pdf)" after the change. For ".xyz" with no registered program, it is empty now and shows ".xyz" after. A test should cover both spellings of the extension, the no-program case and the empty extension.

@@ -278,14 +278,7 @@
 
       // Type
       HGFormatElement formatElement = (HGFormatElement) wrapPreview.getWrap().getDocumentData().getElement(HGElementType.FORMAT);
-      // Stays empty when the operating system has no program registered for the document's
-      // extension, since findProgram then returns null.
-      String programLabel = "";
-      Program program = Program.findProgram(formatElement.getExtention());
-      if (program != null) {
-         programLabel = program.getName();
-      }
-      this.typeText.setText(programLabel);
+      this.typeText.setText(getTypeLabel(formatElement));
       
       // Size
       storageInfoElement = (HGStorageInfoElement) wrapPreview.getWrap().getDocumentData().getElement(HGElementType.STORAGE_INFO);
@@ -294,6 +287,29 @@
    }
 
    /**
+    * Shows the registered program's name followed by the extension in brackets, or the extension
+    * alone when the operating system has no program for it; a missing leading dot is added.
+    */
+   private String getTypeLabel(HGFormatElement formatElement) {
+      String extension = formatElement.getExtention();
+      Program program = Program.findProgram(extension);
+      String programLabel = "";
+      if (program != null) {
+         programLabel = program.getName();
+      }
+      if (extension.length() == 0) {
+         return programLabel;
+      }
+      if (!extension.startsWith(".")) {
+         extension = "." + extension;
+      }
+      if (programLabel.length() == 0) {
+         return extension;
+      }
+      return programLabel + " (" + extension + ")";
+   }
+
+   /**
     * Always true, since the panel has no editable input to check.
     */
    public boolean validateComplete() {
